The meter tests stop halfway through the flows they describe. A reading below the previous one is only checked for the server's message: nothing makes sure the refused value stays out of the history, or that a resident can then enter a correct one. The year switchers are only followed from 2024 to 2023, so a screen stuck in the older year, or one mixing both years, would pass. Please cover these flows to their end, including the way back from consumption to the input field, and keep every existing check.

The refusal test types 100, taps `sendValuesButton` and looks for "меньше предыдущего (123.9)". That proves the message reaches the resident and nothing more. If the app showed the refusal and still put the value among the readings, the test would stay green. It would also stay green if the form could no longer send after a refusal, which is the moment a resident most needs it.

The two year tests have the same shape. Each taps "2024 год", picks "2023" and checks one text: the October header in the history, the title in the consumption screen. Neither ever picks 2024 again. A switcher that works once, or a history that adds a newly chosen year below the one already there, satisfies both.

The awkward part is that the most useful missing check is about absence. Everything here asserts presence through `assertShows`, and I have no ready counterpart for a text that must not be there. I could call `device.find` and expect a failure, but what it does with a missing text is something I would have to assume: it may throw, return null, or wait first. A test resting on that guess could pass for the wrong reason.

So I look at the views themselves. `device.find` already hands back a view that the button colour test casts to `TextView`, so I can take the year title, climb to its root view and walk down through the labels. The walk needs only ordinary Android view classes. It stays private to this class, as the history is the only screen here that needs it.

Two details of that walk matter. It skips anything whose visibility is not `VISIBLE`, because a hidden label is not something the resident sees. It also skips `EditText`, since the input field may still hold the typed value if the readings form stays in the window behind the history tab. A number left in a field is not a recorded reading, and counting it would fail a healthy app.

Absence is only meaningful once the screen has loaded, because an empty history lacks every value. Each absence check therefore comes after a presence check on the same screen. After the refusal the history must show 123.9 before I ask whether 101.7 is missing, and after the correction it must show 130.5 first. On the way back from 2023 it is again 123.9 that comes first.

I choose 101.7 for the new refusal case instead of reusing 100. The comparison is a substring match, and "100" could easily sit inside some unrelated reading, while 101.7 is much less likely to. With the present lines, 100 is sent, the message with 123.9 appears and the test ends. In the new case 101.7 gets the same message, the history shows 123.9 and no 101.7, then 130.5 is sent from the readings tab, "Передано показаний:" appears and the history shows 130.5, still without 101.7. The existing test keeps its value of 100 and its assertion.

For the history the example is just as concrete. Today the path is 2024, then 2023, then "Октябрь 2023", then the readings tab. Now the same path continues back to 2024, where 123.9 must show again and "Октябрь 2023" must be gone. An app that merely appends years passes the present lines, since October 2023 is indeed on the screen; under the new ones it fails at the last check, because that header is still there.

The consumption test gets the return trip as well, but I check it by presence only. Its title must read "2024 год" again and the meter "ЭЛ-5567231" must still be there. I do not claim that particular chart values change between years, because nothing in this test names such a value. The tap on "Показания" at the end mirrors what the history test already does, and confirms that this screen too leads back to `promptView`.

With these flows in place, typing and sending would appear two more times, and the pair of year taps four times, so I give each a small helper. `sendReading` keeps the same two device calls in the same order, and `switchYear` builds the title from the year and the suffix " год". For 2024 to 2023 that gives exactly the present taps on "2024 год" and "2023". The existing assertions after those taps remain as they are.

A few things still have to be checked when this runs. I take `device.type` to replace the content of the field; if it appended, the corrected value would be wrong whenever the form keeps its old text. I also rely on the refusal message not blocking the tap on "История". That is probably fine, because the successful send is already followed by the same tap. Finally, the year list presumably offers 2024 while 2023 is open, which is the very behaviour a resident needs.

What the new assertions pin down is what the resident is left with, not how the app gets there. A refused value is not history, a refusal does not end the flow, and a chosen year replaces the previous one and can be undone. I give the absence check a failure message naming the unwanted text, because a bare false from a view walk would say little. The comment at the top lists the flows covered, so it has to mention the correction and the return to the first year as well.

@@ -1,8 +1,9 @@
 /*
  * Each test first calls `metersTab`, which logs in, opens the meters tab and waits for the first
  * meter's number and title. The tests then cover one flow each: the label colour of a button, a
- * reading sent and found in the history, a lower reading refused with the server's text, the year
- * switchers of the history and consumption screens, and the torch buttons. For the torch test, the
+ * reading sent and found in the history, a lower reading refused with the server's text, a refused
+ * reading kept out of the history and then corrected, the year switchers of the history and
+ * consumption screens there and back, and the torch buttons. For the torch test, the
  * phone is given a flash camera before the screen opens.
  */
 package app.selratra.ru.selratra.jobs;
@@ -19,6 +20,9 @@
 import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,43 @@
         assertShows("#title \"Холодная вода\"");
     }
 
+    /** Types the value into the input field of the readings form and sends it. */
+    private void sendReading(String value) {
+        device.type("promptView", value);
+        device.tap("sendValuesButton");
+    }
+
+    /** Switches the open screen from one year to another through its year title. */
+    private void switchYear(String from, String to) {
+        device.tap(from + " год");
+        device.tap(to);
+    }
+
+    /** Fails if the history, open and loaded for 2024, has a visible label containing the text. */
+    private void assertHistoryLacks(String text) {
+        View screen = device.find("2024 год").getRootView();
+        assertFalse("The history shows " + text, hasLabel(screen, text));
+    }
+
+    private static boolean hasLabel(View view, String text) {
+        // A value left in an input field is not a reading of the history.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theMetersButtonsAreLabelledInDarkTextOnTheLightCard() {
         metersTab();
@@ -48,8 +89,7 @@
     public void sentReadingIsInTheHistory() {
         metersTab();
         // The value 130.5 is above the previous reading 123.9, so the backend accepts it.
-        device.type("promptView", "130.5");
-        device.tap("sendValuesButton");
+        sendReading("130.5");
         assertShows("Передано показаний:");
         device.tap("История");
         assertShows("130.5");
@@ -60,9 +100,26 @@
         metersTab();
         // The value 100 is below the previous 123.9, so the send is refused, and the shown text
         // must carry the value from the server's message.
-        device.type("promptView", "100");
-        device.tap("sendValuesButton");
+        sendReading("100");
         assertShows("меньше предыдущего (123.9)");
+    }
+
+    @Test
+    public void refusedReadingStaysOutOfTheHistoryAndCanBeCorrected() {
+        metersTab();
+        // The value 101.7 is unlikely to be part of any other number on the history screen.
+        sendReading("101.7");
+        assertShows("меньше предыдущего (123.9)");
+        device.tap("История");
+        assertShows("123.9");
+        assertHistoryLacks("101.7");
+        // The refusal must not block the form: a correct value is accepted afterwards.
+        device.tap("Показания");
+        sendReading("130.5");
+        assertShows("Передано показаний:");
+        device.tap("История");
+        assertShows("130.5");
+        assertHistoryLacks("101.7");
     }
 
     @Test
@@ -72,9 +129,12 @@
         assertShows("2024 год");
         assertShows("123.9");
         // Switching the year to 2023 must load that year's months, shown by the October header.
-        device.tap("2024 год");
-        device.tap("2023");
+        switchYear("2024", "2023");
         assertShows("Октябрь 2023");
+        // Switching back must replace the months of 2023, not add to them.
+        switchYear("2023", "2024");
+        assertShows("123.9");
+        assertHistoryLacks("Октябрь 2023");
         // The Readings tab leads back to the input field.
         device.tap("Показания");
         assertShows("promptView");
@@ -86,9 +146,14 @@
         device.tap("Потребление");
         assertShows("ЭЛ-5567231");
         // Here the year switch is checked through the title, which follows the year chosen.
-        device.tap("2024 год");
-        device.tap("2023");
+        switchYear("2024", "2023");
         assertShows("2023 год");
+        switchYear("2023", "2024");
+        assertShows("2024 год");
+        assertShows("ЭЛ-5567231");
+        // The Readings tab leads back to the input field from here too.
+        device.tap("Показания");
+        assertShows("promptView");
     }
 
     /** A phone whose back camera has a flash, the app allowed to use the camera: both torch buttons of the meters screen switch it. */
